The commit value claims to be immutable, but it keeps whatever parent list the caller hands in whenever no duplicates had to be removed. If that list changes afterwards, the parents, equals and hashCode of an existing commit change with it. The parents are also exposed only as an untyped list, so every caller that wants to know whether a commit is a merge or a root, or which parent comes first, has to count and cast by hand. I want the parents fixed at construction, typed as commit ids, and simple parent queries available on the commit itself.

Today the constructor stores the result of removeDuplicateParents directly. That method is documented to return the very same list instance when it has fewer than two entries or exactly two distinct ones. It only builds a new ArrayList when duplicates might be present. So for the common cases the field parents aliases the caller's list. The javadoc on getParents says so openly: with no deduplication needed, it returns the very list object passed to the constructor.

This breaks the promise in the header comment that the class is an immutable value. Take a caller that builds an ArrayList holding a single commit id a, constructs a CommitInfo with it, and later appends b to the same list to reuse it. Under the present code the commit now reports parents [a, b], and its hashCode changes because parents.hashCode() is part of the XOR. If the commit already sits in a HashSet or serves as a HashMap key, it is now in the wrong bucket. The same happens if anyone calls getParents().add(...) or clear() on the returned list.

The second weakness is typing. The field, the constructor parameter, removeDuplicateParents and getParents all use a raw List, and the loop in removeDuplicateParents casts to List<CommitId> to iterate. The list only ever holds parent commit ids: the method compares entries with Objects.equals and the loop treats them as CommitId. Every consumer has to repeat that cast, and nothing stops a wrong element type from getting in until much later.

The third gap is the one that makes this a feature and not just a fix. A commit's parents carry real meaning. No parents means a root commit, more than one means a merge, and the first parent is the mainline. Right now none of that is expressed on the type, so each caller rebuilds it from size() and get(0). Those checks belong with the value that owns the parents.

For storage, the constructor will still run removeDuplicateParents first. Then it copies the result into a fresh ArrayList and wraps that in Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements and needs a newer language level than the rest of the class shows. The wrapper over a private copy is the most conservative choice: the contents stay exactly as before, including order, and only aliasing and mutability change. Collections is a new import; ArrayList is already imported.

I am deliberately not changing the contract of removeDuplicateParents. It is public and static, and its javadoc promises to return the same instance in the cheap cases. Other code may lean on that, for example to avoid allocation. The copy happens only in the constructor, which is where immutability is owed. The method does get a generic signature, List<CommitId> in and out. That lets the loop iterate without the cast and lets filtered be a List<CommitId>. A caller still passing a raw List compiles, with at most an unchecked warning.

The constructor parameter becomes List<CommitId> as well. CommitConverter builds commits from a parentIds list, which is probably already a list of CommitId, since the existing loop would otherwise throw a ClassCastException on any commit with three or more parents or two equal ones. That still has to be checked. If it is raw, it keeps compiling.

getParents keeps its name and becomes @NotNull List<CommitId>. Its javadoc has to change, because the old text about returning the constructor's list object becomes false. A caller assigning the result to a raw List still compiles. The caller-visible differences are these: the returned list is no longer the one passed in, and any attempt to mutate it throws UnsupportedOperationException. That is exactly the behaviour the task asks for, and I will name it in the javadoc.

The new queries sit next to getParents. getParentCount returns the deduplicated count. isRootCommit is true when there are no parents. isMergeCommit is true when there is more than one. getFirstParent returns the first entry or null for a root commit, hence @Nullable. getMergedParents returns everything after the first parent as a subList of the unmodifiable list, so it is itself unmodifiable and empty for root and non-merge commits. hasParent(id) is a contains check, false for null.

All of these work on the deduplicated list, and that matters. Under the present code a list of [a, a] goes through removeDuplicateParents: size is 2 and the two entries are equal, so it filters down to [a] and warns. The commit therefore counts as a plain commit with one parent, not as a merge. The new methods inherit that for free because they read the stored field.

Two worked examples. For input [a, b, a], the present code stores a new ArrayList [a, b], and getParents returns that mutable list. The new code stores an unmodifiable [a, b], so getParentCount is 2, isMergeCommit is true, getFirstParent is a and getMergedParents is [b]. For input [a] held in a caller-owned ArrayList, the present code stores the caller's list itself. If the caller then adds b, the commit's parents become [a, b] and its hash changes. With the new code the commit keeps [a], isRootCommit and isMergeCommit are both false, and the caller's later add has no effect on it.

equals and hashCode need no code change. An unmodifiable wrapper over an ArrayList follows the List equals and hashCode contract, so two commits built from equal parent sequences still compare equal and hash alike. That holds whether they came from the same list object or from different ones. toString prints parents through the wrapper's toString, which gives the same bracketed form. I will update the constructor comment and the header comment so they mention the copy and the new parent queries.

A test should pin down that mutating the constructor's list after construction leaves getParents, equals and hashCode unchanged, and that getParents().add throws UnsupportedOperationException. It should check that [a, b, a] yields count 2, first parent a and merged parents [b]. Further cases: [a, a] is not a merge; an empty list is a root with a null first parent and empty merged parents; hasParent(null) is false. It should also check that removeDuplicateParents on its own still returns the identical instance for [a] and [a, b].

@@ -1,12 +1,14 @@
 /*
  * An immutable value describing one commit: its id, tree id, optional author and committer, commit
- * time, message, optional metadata and parents. The constructor stores the parents only after
- * removeDuplicateParents has run, and equals and hashCode cover all eight fields. Summaries and
+ * time, message, optional metadata and parents. The constructor stores an unmodifiable copy of the
+ * parents only after removeDuplicateParents has run, and equals and hashCode cover all eight fields.
+ * Parent queries (count, first parent, merge and root checks) work on that copy. Summaries and
  * display names are derived on demand, with the message summaries delegated to CommitMessages.
  */
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,20 +35,20 @@
     private final String metaData;
 
     @NotNull
-    private final List parents;
+    private final List<CommitId> parents;
 
     /**
      * Keeps the first occurrence of each parent in order, so [a, b, a] becomes [a, b]. The same
      * list instance is returned untouched when it has fewer than two entries or exactly two
      * distinct ones.
      */
-    public static List removeDuplicateParents(@Nullable CommitId id, List parents)
+    public static List<CommitId> removeDuplicateParents(@Nullable CommitId id, List<CommitId> parents)
     {
         if (parents.size() < 2 || (parents.size() == 2 && !Objects.equals(parents.get(0), parents.get(1))))
             return parents;
 
-        List filtered = new ArrayList<>();
-        for (CommitId e : (List<CommitId>)parents)
+        List<CommitId> filtered = new ArrayList<>();
+        for (CommitId e : parents)
             if (!filtered.contains(e)) filtered.add(e);
 
         // The size comparison is what detects removal; for example, three distinct parents pass
@@ -68,7 +70,7 @@
 
     public CommitInfo(@NotNull CommitId id, @NotNull CommitId treeId, @Nullable PersonInfo author,
                       @Nullable PersonInfo committer, int commitTime, @NotNull String commitMessage,
-                      @Nullable String metaData, @NotNull List parents)
+                      @Nullable String metaData, @NotNull List<CommitId> parents)
     {
         this.id = id;
         this.treeId = treeId;
@@ -78,9 +80,10 @@
         this.commitMessage = commitMessage;
         this.metaData = metaData;
 
-        // Because the filtered list is stored, equals, hashCode and getParents all see the
-        // deduplicated parents.
-        this.parents = removeDuplicateParents(id, parents);
+        // The deduplicated parents are copied into a private unmodifiable list, so equals,
+        // hashCode, getParents and the parent queries all see the deduplicated parents, and later
+        // changes to the caller's list cannot leak into this value.
+        this.parents = Collections.unmodifiableList(new ArrayList<>(removeDuplicateParents(id, parents)));
     }
 
     @Override
@@ -171,14 +174,67 @@
     }
 
     /**
-     * When no deduplication was needed, this is the very list object that was passed to the
-     * constructor.
-     */
-    public List getParents()
+     * The deduplicated parents in their original order, first parent first. The list is an
+     * unmodifiable copy taken at construction: it is never the list passed to the constructor,
+     * and any attempt to change it throws UnsupportedOperationException.
+     */
+    @NotNull
+    public List<CommitId> getParents()
     {
         return parents;
     }
 
+    /**
+     * The number of distinct parents, counted after deduplication.
+     */
+    public int getParentCount()
+    {
+        return parents.size();
+    }
+
+    /**
+     * True for a commit without any parent.
+     */
+    public boolean isRootCommit()
+    {
+        return parents.isEmpty();
+    }
+
+    /**
+     * True for a commit with more than one distinct parent; [a, a] counts as a single parent.
+     */
+    public boolean isMergeCommit()
+    {
+        return parents.size() > 1;
+    }
+
+    /**
+     * The first parent, or null for a root commit.
+     */
+    @Nullable
+    public CommitId getFirstParent()
+    {
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * All parents after the first one, in order. Empty for root commits and for commits with a
+     * single parent. The returned list is unmodifiable.
+     */
+    @NotNull
+    public List<CommitId> getMergedParents()
+    {
+        return parents.size() < 2 ? Collections.<CommitId>emptyList() : parents.subList(1, parents.size());
+    }
+
+    /**
+     * True if the given id is one of the parents; false for null.
+     */
+    public boolean hasParent(@Nullable CommitId parent)
+    {
+        return parent != null && parents.contains(parent);
+    }
+
     @Nullable
     public PersonInfo getAuthor()
     {
